When the countdown to a match start runs out while the match screen is stopped, for example because the user has switched to another app, the finish is silently lost. On returning, the user finds a screen that never moves to the live state through the timer: the match is not requested and the countdown label keeps its last value. A countdown that ends in the background should take effect once, when the screen is next started, unless the match state has changed in the meantime. Finishing in the foreground and ignoring ticks while stopped should stay as they are.

onTick and onFinish open with the same guard: if the activity's lifecycle is below STARTED, return. For onTick that is right, because a tick is only a refresh, and the next visible tick recomputes everything from millisUntilFinished. For onFinish it is wrong. CountDownTimer calls onFinish once and then stops, so no later call can make up for the one that the guard discards.

What gets discarded is the whole transition. The lines after the guard set state to MATCH_LIVE, call presenter.getMatchByTimer with matchId and call onWaitingLive. If the guard returns early, none of that happens, and no further tick arrives to touch the label either. The user comes back to the card with whatever was last written on it. Unless the activity reloads the match by itself on start, which I still have to check, it stays that way.

Take a countdown of 90,000 ms where the activity is stopped 60,000 ms in and started again at 120,000 ms. Under the present lines, the ticks between 60,000 and 90,000 ms are dropped, onFinish runs at about 90,000 ms with the lifecycle at CREATED, and it returns. At 120,000 ms nothing happens, and state still holds its value from before the finish. Under the new lines, the call at 90,000 ms registers a lifecycle observer, and ON_START at 120,000 ms runs the transition: state becomes MATCH_LIVE, the presenter is asked for the match, and onWaitingLive is called.

The second example is the foreground case. If the same 90,000 ms countdown ends while the activity is RESUMED, the present lines pass the guard, see that state is not MATCH_LIVE and run the three steps in that order. The new lines reach the same three steps through goLive, behind the same check on state and without registering an observer. Nothing changes for a user who keeps the screen open.

The simplest alternative is to delete the guard from onFinish, so that the transition runs in the background. I don't want that. The guard is clearly deliberate, and onWaitingLive probably updates views or starts something visual, which is better done on a started screen. Another option is a flag on the timer that the activity reads when it starts, but that spreads the fix over two classes and relies on the activity remembering to ask. The timer already holds the activity and reads its lifecycle, so it can wait for the start by itself. The constructor stays the same, so MatchActivity, which builds the timer with calendar.timeInMillis and itself, needs no change.

For the waiting I use LifecycleEventObserver, which comes from the same androidx.lifecycle package as the Lifecycle class already imported. When an observer is added to an activity at CREATED, the registry first replays ON_CREATE to it, so the observer has to ignore everything except ON_START. By the time ON_START is dispatched, the lifecycle state is already STARTED, so goLive runs under the condition that the old guard demanded. The observer removes itself before doing anything else. Without that, it would fire again on every later return to the screen.

The match may also move on while the finish is waiting. Some other path, perhaps a reload when the activity starts, could change state before ON_START reaches the observer. If it is already MATCH_LIVE, the check in goLive is enough. If it has become some other value, forcing it to MATCH_LIVE would overwrite newer information with an old event. So I record state at the moment of the finish and call goLive only if it is still the same at the start. The same comparison covers two timers that both end in the background: the first one to run sets MATCH_LIVE, and the second finds the state changed and does nothing.

A destroyed activity has no next start, so in that case I return without registering anything. At the other end of the lifecycle, CountDownTimer calls onFinish directly from start() when the length is zero or negative. If that happens during onCreate, the activity is still below STARTED, and today the finish is lost there as well. With the observer it takes effect at the first ON_START. One limit remains: cancel() on CountDownTimer is final, so cancelling the timer after it has finished does not withdraw a waiting transition. The comparison of states is what protects that case.

Both callbacks still need the STARTED test, so I give it one private helper, isActivityStarted, and onTick uses it with unchanged behaviour. The comments have to follow too. The header says that both callbacks do nothing below STARTED, which will be true only of onTick, and the class comment should tell callers what happens when the countdown ends on a stopped activity.

Tests should pin down a finish at CREATED followed by ON_START, with exactly one getMatchByTimer call and state at MATCH_LIVE, and then a second stop and start that adds no further call. They should also cover a state that changes while the finish is waiting, where nothing is requested, a finish on a destroyed activity, and a finish in the foreground, which must still act immediately.

@@ -4,7 +4,8 @@
  * and countdown labels. It then writes hh:mm:ss when under a day remains, or a plural day count
  * otherwise. onFinish switches the activity's shared state to MATCH_LIVE, asks its presenter for
  * the match and calls onWaitingLive. Both callbacks read viewBinding, state, presenter and matchId
- * from the activity, and both do nothing while it is below STARTED.
+ * from the activity. While it is below STARTED, onTick does nothing, and onFinish puts the switch
+ * to MATCH_LIVE off until the activity is next started.
  */
 package com.valvorix.betting.match.presentation.screen.main
 
@@ -12,19 +13,22 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.valvorix.betting.R
 import com.valvorix.betting.enums.MatchStateEnum
 import java.util.concurrent.TimeUnit
 
 /**
- * diff is the total countdown length in milliseconds; ticks come every 1000 ms.
+ * diff is the total countdown length in milliseconds; ticks come every 1000 ms. A countdown that
+ * ends while matchActivity is stopped takes effect when the activity is next started.
  */
 class MatchActivityOnWaitingTimer(private val diff: Long, val matchActivity: MatchActivity) :
     CountDownTimer(diff, 1000) {
     override fun onTick(millisUntilFinished: Long) {
         // Ticks that arrive while the activity is stopped are dropped and not replayed. The next
         // visible tick recomputes everything from millisUntilFinished.
-        if (!matchActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!isActivityStarted()) return
         with(matchActivity.viewBinding.incMatchCard) {
 
             // The visibility check makes each fade-in run once rather than on every tick.
@@ -84,7 +88,36 @@
     }
 
     override fun onFinish() {
-        if (!matchActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Unlike a dropped tick, a dropped finish has no later call to make up for it, so it waits
+        // for the next start instead.
+        if (isActivityStarted()) {
+            goLive()
+        } else {
+            goLiveOnNextStart()
+        }
+    }
+
+    /**
+     * Calls goLive once, when the activity is next started.
+     */
+    private fun goLiveOnNextStart() {
+        // A destroyed activity is never started again.
+        if (matchActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val stateAtFinish = matchActivity.state
+        matchActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Adding the observer replays earlier events such as ON_CREATE; skip those.
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                // A state that changed since the finish is newer than this countdown, so keep it.
+                if (matchActivity.state == stateAtFinish) {
+                    goLive()
+                }
+            }
+        })
+    }
+
+    private fun goLive() {
         // Checking the state first means a finish reached when the activity is already live does
         // not trigger another load. The state is set before the presenter call.
         if (matchActivity.state != MatchStateEnum.MATCH_LIVE) {
@@ -93,4 +126,7 @@
             matchActivity.onWaitingLive()
         }
     }
+
+    private fun isActivityStarted(): Boolean =
+        matchActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
